Giving one of this mod's entity types a different attribute value currently means finding its line in the long attribute list and chaining an extra value onto its builder. That is how the corrupted dog and tall skeletons get their own numbers. Nothing else in the mod, nor an add-on built on it, can declare such an adjustment ahead of time by naming the registered type. We want one supported way for any code to say "this type, this attribute, this value" before the attribute events run. The two corrupted skeletons should use it, and their resulting values should not change.

Today the attribute handler puts one finished attribute set per registered type. Almost every line follows the same shape: fetch the type from its registry object, take the entity class's builder, finish it with m_22265_. The two exceptions are the corrupted dog and corrupted tall skeletons. Each starts from its base skeleton's builder, passes Attributes.f_22276_ with 70.0 or 180.0 through m_22268_, and then finishes. So a per-type adjustment already exists in this file, but only as an inline special case buried near the bottom of a hundred-line list.

That pattern does not scale. Code that wants to tweak a type has to edit this handler and restructure the line for that type. Anything outside the file has no way in at all. An add-on could write its own Forge listener, but it would have to resolve the type itself at event time and would carry no link to the mod's own list. I want a small public hook on this class. It takes a registry-object supplier for the type, an attribute and a value, and those recorded overrides are applied on top of the sets built in onEntityAttributeCreation.

The obvious alternative is a helper that every put line goes through, which would look up overrides before building. That would touch every entry in the list for no gain. Re-putting a type after the list is also out, because the creation event is meant to receive each type once. Forge already offers the right stage for this: EntityAttributeModificationEvent is posted on the mod bus after EntityAttributeCreationEvent. Its add method takes a type, an attribute and a value and layers them over the type's existing set. So the plan is a third mod-bus listener, registered in init next to the other two. It walks the recorded overrides in order and hands each one to event.add, resolving the type with get only at that point. The registry object can therefore be passed long before entity types exist.

The state has to live somewhere, and the file header currently says the class keeps no state of its own. That stops being true. I keep an ArrayList of small records holding type supplier, attribute and value, plus a flag that records whether the overrides have already been handed to Forge. Mod construction can probably run in parallel across mods, so a plain unsynchronized list is not safe. Every read and write goes through a synchronized block on the list. The flag is also read and written only under that lock, so it needs no volatile.

The flag exists because an override added after the modification event would be recorded and silently never applied. That is worse than failing loudly. So addAttributeOverride throws an IllegalStateException once the handler has run. The handler sets the flag before iterating, inside the same lock, so a caller racing the event either lands in the list before iteration starts or gets the exception. It can never end up in the gap between them.

Ordering within the list matters when two calls name the same type and attribute. I keep insertion order and document that the later call wins. That should hold because each event.add for the same pair replaces the previous value in the builder Forge keeps for that type. A test should pin this, with two overrides on one type and one attribute, asserting the second value is the one in the final set.

The two corrupted skeletons move onto the hook. In init, right after the three mod-bus listeners, I register CORRUPTED_DOG_SKELETON_ENTITY with Attributes.f_22276_ and 70.0, and CORRUPTED_TALL_SKELETON_ENTITY with Attributes.f_22276_ and 180.0. Their put lines in the creation handler become the plain base builder finished with m_22265_, the same as the other skeleton lines. Referencing Attributes.f_22276_ during mod construction should be harmless, since vanilla attributes are probably loaded before mods are constructed. The handler already references that field anyway.

Take the corrupted dog as an example. Under the current lines its set is BaseDogSkeletonEntity's builder with f_22276_ forced to 70.0, built in one step. Under the new lines the creation event first receives the base builder unchanged, so f_22276_ holds whatever BaseDogSkeletonEntity gives it. The modification event then replaces it with 70.0. The final set should again be the base attributes with f_22276_ at 70.0. The tall skeleton works the same way with 180.0. The corrupted four-arms skeleton gets no override and still matches the plain four-arms skeleton exactly. A test should check that f_22276_ on both corrupted types reads 70.0 and 180.0 after loading, and that the other attributes equal their base skeleton's.

For a new use, suppose some code calls the hook during construction with the YETI registry object, Attributes.f_22276_ and some value. Today that is impossible without editing the YETI line here. With the hook, the yeti's final set carries that value and everything else comes from YetiEntity's builder. A call made after the mod bus has posted the modification event throws instead.

A few edges remain. The supplier type is bounded to entity types of living entities, which matches what event.put and event.add accept. ModEntityTypes fields are probably registry objects, and those are suppliers, so they pass directly. Overriding a type that never got an attribute set in the creation handler is not something I try to support. Forge would probably just start an empty builder for it, so the hook is documented for this mod's types that already have a set. Calling init twice was already described as adding every listener twice. It now also records the corrupted overrides twice and runs the modification handler twice. The values are identical, so the result is the same, and I extend that comment to say so.

The comments need mending to stay true. The file header says init is the only entry point, that it attaches two lifecycle handlers, and that no state is kept. All three change. The class javadoc says the class holds only static methods, but it now also holds static fields. The init javadoc should name EntityAttributeModificationEvent among the events init must precede. The two comments explaining the inline 70.0 and 180.0 chaining are replaced by a single note on the skeleton block saying where those values now come from.

The imports grow by ArrayList, List and Supplier from the standard library, plus EntityType, LivingEntity and Attribute from the game classes the file already uses. EntityAttributeModificationEvent is also added next to EntityAttributeCreationEvent. The NMCMobs call to init with the mod bus and the Forge event bus keeps compiling and behaving as before, with one more listener attached to the mod bus.

@@ -1,11 +1,13 @@
 /*
  * Wires the mod's shared (client and server) startup into two Forge event buses and supplies
- * attribute sets for every entity type it registers. init is the only entry point: it attaches the
- * two lifecycle handlers below to the mod bus and hooks effects, goal handlers, server start and
+ * attribute sets for every entity type it registers. init is the main entry point: it attaches the
+ * three lifecycle handlers below to the mod bus and hooks effects, goal handlers, server start and
  * per-tick work onto the game bus. onCommonSetup later registers network messages and schedules
  * entity spawn setup, while onEntityAttributeCreation pairs each ModEntityTypes entry with the
- * attribute set built by that entity class. The file keeps no state of its own; the helpers it
- * calls into hold whatever state they need.
+ * attribute set built by that entity class. addAttributeOverride lets any code replace one
+ * attribute value of one type, and onEntityAttributeModification applies those overrides on top
+ * of the built sets. The only state kept here is that list of overrides; the helpers it calls into
+ * hold whatever state they need.
  */
 package com.evravan.nmcmobs.setup;
 
@@ -102,29 +104,54 @@
 import com.evravan.nmcmobs.setup.init.ModEntityTypes;
 import com.evravan.nmcmobs.util.ServerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Holds only static methods, so it is never instantiated; every handler is reached through method
+ * Holds only static members, so it is never instantiated; every handler is reached through method
  * references handed to the buses in init.
  */
 public class CommonSetup {
 	/**
-	 * Must run before the mod bus posts FMLCommonSetupEvent and EntityAttributeCreationEvent,
-	 * since a listener added after an event has fired never sees it. The mod bus carries
-	 * loading-lifecycle events, and the game bus carries events raised while the game runs.
-	 * Calling init twice would add every listener twice.
+	 * Overrides waiting for EntityAttributeModificationEvent, in the order they were added. Mods may
+	 * be constructed in parallel, so every access, including to overridesApplied, holds this lock.
+	 */
+	private static final List<AttributeOverride> ATTRIBUTE_OVERRIDES = new ArrayList<>();
+	private static boolean overridesApplied;
+
+	private record AttributeOverride(Supplier<? extends EntityType<? extends LivingEntity>> type,
+			Attribute attribute, double value) {
+	}
+
+	/**
+	 * Must run before the mod bus posts FMLCommonSetupEvent, EntityAttributeCreationEvent and
+	 * EntityAttributeModificationEvent, since a listener added after an event has fired never sees
+	 * it. The mod bus carries loading-lifecycle events, and the game bus carries events raised while
+	 * the game runs. Calling init twice would add every listener twice and record the built-in
+	 * overrides twice, which applies the same values again.
 	 */
 	public static void init(final IEventBus modEventBus, final IEventBus forgeEventBus) {
 		// Method-reference listeners on the mod bus are matched to their event by the parameter
 		// type of the referenced method, so each of these receives only its own lifecycle event.
 		modEventBus.addListener(CommonSetup::onCommonSetup);
 		modEventBus.addListener(CommonSetup::onEntityAttributeCreation);
+		modEventBus.addListener(CommonSetup::onEntityAttributeModification);
+		// The corrupted dog and tall skeletons are built from their base skeleton's builder and get
+		// their own value for Attributes.f_22276_ here, through the same overrides any code can add.
+		addAttributeOverride(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY, Attributes.f_22276_, 70.0);
+		addAttributeOverride(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY, Attributes.f_22276_, 180.0);
 		// Passing a Class to register subscribes its static event-handler methods rather than an
 		// instance, so these four classes are expected to declare their handlers as static.
 		forgeEventBus.register(EffectEvent.class);
@@ -162,6 +189,36 @@
 		event.enqueueWork(() -> {
 			ModEntityTypes.registerEntitySpawn();
 		});
+	}
+
+	/**
+	 * Replaces one attribute value of one of this mod's entity types, on top of the set built in
+	 * onEntityAttributeCreation. The type is resolved only when overrides are applied, so a registry
+	 * object can be passed early. Overrides apply in the order added, so a later call for the same
+	 * type and attribute wins. Calls made after EntityAttributeModificationEvent has been handled
+	 * would never take effect, so they throw instead.
+	 */
+	public static void addAttributeOverride(Supplier<? extends EntityType<? extends LivingEntity>> type,
+			Attribute attribute, double value) {
+		synchronized (ATTRIBUTE_OVERRIDES) {
+			if (overridesApplied) {
+				throw new IllegalStateException("Entity attribute overrides have already been applied");
+			}
+			ATTRIBUTE_OVERRIDES.add(new AttributeOverride(type, attribute, value));
+		}
+	}
+
+	/**
+	 * Forge posts this event after EntityAttributeCreationEvent, so each recorded override lands on
+	 * the attribute set already put for its type.
+	 */
+	private static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
+		synchronized (ATTRIBUTE_OVERRIDES) {
+			overridesApplied = true;
+			for (AttributeOverride override : ATTRIBUTE_OVERRIDES) {
+				event.add(override.type().get(), override.attribute(), override.value());
+			}
+		}
 	}
 
 	/**
@@ -260,26 +317,20 @@
 		event.put(ModEntityTypes.DEATH_KNIGHTS.get(), DeathKnightsEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.GIANT_SPIDER.get(), GiantSpiderEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.WORM_HEAD.get(), WormEntity.setCustomAttributes().m_22265_());
-		// The plain skeleton types take their base class's builder unchanged. The corrupted
-		// four-arms skeleton further down also reuses BaseFourArmsSkeletonEntity's builder
-		// unchanged, so it matches the plain four-arms skeleton exactly.
+		// The skeleton types here, plain and corrupted, all take their base class's builder
+		// unchanged. The corrupted dog and tall skeletons then get their own value for
+		// Attributes.f_22276_ from the overrides added in init. The corrupted four-arms skeleton
+		// has no override, so it matches the plain four-arms skeleton exactly.
 		event.put(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(),
 				BaseFourArmsSkeletonEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.DOG_SKELETON_ENTITY.get(), BaseDogSkeletonEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.TALL_SKELETON_ENTITY.get(), BaseTallSkeletonEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get(),
 				BaseFourArmsSkeletonEntity.setCustomAttributes().m_22265_());
-		// The corrupted dog skeleton starts from the base dog skeleton's builder, then passes
-		// Attributes.f_22276_ with 70.0 through m_22268_ before finishing with m_22265_. That
-		// gives this type its own value for that attribute while every other attribute stays as
-		// the base builder set it.
-		event.put(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), BaseDogSkeletonEntity.setCustomAttributes()
-				.m_22268_(Attributes.f_22276_, 70.0).m_22265_());
-		// Same pattern as the corrupted dog skeleton, but with 180.0 for Attributes.f_22276_ on
-		// top of the tall skeleton's builder. This per-type value is applied only here and does
-		// not appear in BaseTallSkeletonEntity itself.
-		event.put(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(), BaseTallSkeletonEntity.setCustomAttributes()
-				.m_22268_(Attributes.f_22276_, 180.0).m_22265_());
+		event.put(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(),
+				BaseDogSkeletonEntity.setCustomAttributes().m_22265_());
+		event.put(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(),
+				BaseTallSkeletonEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(),
 				CaptainPirateSkeletonEntity.setCustomAttributes().m_22265_());
 		event.put(ModEntityTypes.CAPE_PIRATE_SKELETON.get(), CapePirateSkeletonEntity.setCustomAttributes().m_22265_());
